Long-pressing an outgoing template message opens a menu whose only content is sharing. An operator who wants to reuse the wording of a sent template has no way to take the text from that menu.

Offer copying next to sharing. It should pass on the message body, followed by the footer on its own line when there is one. The header stays out of the copied text. The menu should close after copying, as it does after sharing. When body and footer are both blank, copying should not be offered. Sharing keeps its place and behaviour. Add a preview of the new menu entry.

The content lambda of `ContextMenu` holds exactly one call, `ShareMessageMenu`, which receives `state.messageId`, the item's `callbacks` and an `onClose` that sets `menuExpanded.value` to false. Whatever the message contains, a long press therefore leads only to sharing. The text itself is in `state`, but nothing in this menu hands it on. That is the whole gap: the menu never offers the text, although the composable already has it.

The part that leaves the composable is simple. The item reports user actions through `callbacks`, and `onCopyTextClick` takes a string, so copying fits the same route as sharing. I do not want to touch a clipboard manager in here. Whoever implements the callbacks probably decides how the clipboard is written and whether a confirmation appears, and a second path inside a message item would split that responsibility.

The next question is what counts as the message's text. The body is the obvious part. The footer is also prose that the recipient reads, so I include it on its own line after the body. The header is different, because it can be a document, as the last preview sample shows with its `FileLoadState`. Leaving the header out in every case keeps the rule the same for all header kinds, and the result then depends only on `body` and `footer`.

`footer` can be null, since the last sample passes `footer = null`. Building the text with `listOfNotNull(body, footer)` drops a missing footer. Filtering with `isNotBlank` also drops a part that is present but holds only whitespace. Joining what is left with a newline means there is never a leading or trailing separator from an absent part. A plain string template would print the word "null" or leave an empty last line, so the list form is both shorter and safer.

Take a message with body "Your order is ready" and footer "Reply STOP to opt out". Under the present lines, a long press shows sharing and nothing that yields these words. Under the new lines, `copyableText()` returns the two strings with one newline between them, the copy entry appears under sharing, and a tap on it calls `onCopyTextClick` with that two-line string and then sets `menuExpanded.value` to false.

The last preview sample gives the other common case. Its body is the long filler paragraph and its footer is null. The list then has one element, so `joinToString` returns the paragraph exactly as it stands, without a newline at the end. The document in the header does not contribute its file name or its URL. Today the same sample offers only sharing after a long press.

The empty case needs a decision. If body is an empty string and footer is null, or if both contain only spaces, the filtered list is empty and the joined text is "". Offering the entry anyway would probably replace something useful in the user's clipboard with nothing. So the menu checks `text.isNotEmpty()` and leaves the entry out. Sharing is called outside that check, so such a message still gets the share part. The alternative, a disabled entry, would take up room without telling the user anything helpful.

I do not trim the parts that survive the filter. A body with a deliberate line break or with indentation inside it reaches the callback unchanged. The blank check only decides whether a part takes part at all. That matters for templates, where spacing is often intentional, and it makes the helper easy to describe: non-blank parts, in order, one newline between them.

Two entries also raise a layout question that one call did not. I do not want to depend on how `ContextMenu` arranges several children in its content, so I put both entries into a `Column`. They then stack vertically in a known order. Sharing goes first, so the entry that users already know does not move down because a new one appears. If `ContextMenu` already uses a column, which is likely, nesting one more is harmless.

The label needs no new resource. The platform already has `android.R.string.copy`, which is translated with the system, and `stringResource` reads it. Writing "Copy" as a literal would be wrong for other locales, and a new application string would need translations outside this composable. For the entry I use `DropdownMenuItem` and `Text` from Compose Material, which bring the click handling and the padding of a menu row. How closely that row matches the look of `ShareMessageMenu` still has to be checked on screen.

I keep the entry as a small private composable that takes the text, a function for the copy action and `onClose`. The shape follows `ShareMessageMenu`, where closing is also passed in. Inside it, the copy action runs first and `onClose` second. It does not receive the whole `callbacks` object, because it uses only one function of it. That also lets a preview draw the entry with two empty lambdas instead of a full callbacks implementation.

The preview is worth having because `menuExpanded` starts as false, and only a long press sets it to true. A static rendering of the message items therefore never shows the menu's content. A separate preview that draws the entry on the neutral background makes its label and padding visible without any interaction. It uses the same `LiveChatTheme` and `WhatsappLiveChatColors` as the samples.

Some comments would become false and have to change too. The file comment says that the menu is for sharing and that a preview renders four states, so it should mention copying and the second preview. The comment above `menuExpanded` names only `ShareMessageMenu`'s `onClose` as the thing that resets the flag, while after this change either entry can do it. The parameters of `OutTemplateMessageItem` do not change, so callers have nothing to adapt.

A test should pin down the text rule first: body and footer give two lines, a null or blank footer gives the body alone, and a blank body with a real footer gives the footer alone. A Compose UI test can then long-press the bubble, tap the copy entry, and check that `onCopyTextClick` receives the expected string once and that the menu closes. One more case should use a blank body with no footer and check that the copy entry is absent while sharing is still there.

@@ -1,10 +1,11 @@
 /*
  * Draws one outgoing template message: a bubble with reactions around it, followed by an avatar,
- * plus a long-press context menu for sharing. When the header is a document, the composable starts
- * watching that file's load state through the callbacks, and stops again when the effect is
- * disposed. The menu's open state is a single remembered flag. A long press sets it, the menu's
- * close action clears it, and ContextMenu reads it. A preview renders four sample states with
- * no-op callbacks.
+ * plus a long-press context menu for sharing the message and copying its body and footer. When the
+ * header is a document, the composable starts watching that file's load state through the
+ * callbacks, and stops again when the effect is disposed. The menu's open state is a single
+ * remembered flag. A long press sets it, the close action of either menu entry clears it, and
+ * ContextMenu reads it. One preview renders four sample states with no-op callbacks, and another
+ * renders the copy entry on its own, because the menu is closed in a static preview.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.livechat3.conversation.presentation.items.template
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -75,8 +79,8 @@
     }
 
     // The flag survives recomposition but is lost when the item leaves composition, so the menu
-    // starts closed again after that. The long-press handler sets it to true, and
-    // ShareMessageMenu's onClose sets it back to false.
+    // starts closed again after that. The long-press handler sets it to true, and the onClose of
+    // either menu entry, sharing or copying, sets it back to false.
     val menuExpanded = remember { mutableStateOf(false) }
     // BottomEnd alignment pins the content to the bottom-end corner of the full-width box. This is
     // what places an outgoing message at the end side of the row.
@@ -139,17 +143,62 @@
         ContextMenu(
             expanded = menuExpanded
         ) {
-            // Sharing is keyed by the numeric messageId, which matches the Long parameter of
-            // onShareMessageClick. That is different from the string id used by the other
-            // callbacks.
-            ShareMessageMenu(
-                messageId = state.messageId,
-                callbacks = callbacks,
-                onClose = { menuExpanded.value = false }
-            )
+            // The column stacks the entries, so their order does not depend on how ContextMenu
+            // lays out its content. Sharing comes first.
+            Column {
+                // Sharing is keyed by the numeric messageId, which matches the Long parameter of
+                // onShareMessageClick. That is different from the string id used by the other
+                // callbacks.
+                ShareMessageMenu(
+                    messageId = state.messageId,
+                    callbacks = callbacks,
+                    onClose = { menuExpanded.value = false }
+                )
+
+                // Without any text there is nothing to copy, so the entry is left out instead of
+                // passing an empty string to the callback.
+                val text = state.copyableText()
+                if (text.isNotEmpty()) {
+                    CopyMessageMenuItem(
+                        text = text,
+                        onCopyTextClick = { callbacks.onCopyTextClick(it) },
+                        onClose = { menuExpanded.value = false }
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Context menu entry that passes [text] to [onCopyTextClick] and then closes the menu.
+ */
+@Composable
+private fun CopyMessageMenuItem(
+    text: String,
+    onCopyTextClick: (String) -> Unit,
+    onClose: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = {
+            onCopyTextClick(text)
+            onClose()
+        }
+    ) {
+        // The platform string is already translated together with the system.
+        Text(text = stringResource(android.R.string.copy))
+    }
+}
+
+/**
+ * Returns the body and the footer, each starting on its own line. A missing or blank part is
+ * skipped together with its line break, so the result is empty when there is no text at all.
+ * The header is never included, whatever its kind.
+ */
+private fun OutTemplateMessageVs.copyableText(): String =
+    listOfNotNull(body, footer)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
 
 /**
  * The bracket syntax applies both Preview and Composable to this function.
@@ -299,3 +348,23 @@
         }
     }
 }
+
+/**
+ * Shows the copy entry outside the menu, which opens only after a long press.
+ */
+@[Preview Composable]
+private fun CopyMessageMenuItemPreview() {
+    LiveChatTheme(WhatsappLiveChatColors) {
+        Box(
+            modifier = Modifier
+                .background(EvriLinTheme.colorPalettes.neutral)
+                .padding(16.dp)
+        ) {
+            CopyMessageMenuItem(
+                text = "Body\nFooter",
+                onCopyTextClick = {},
+                onClose = {}
+            )
+        }
+    }
+}
